When a preview build fails partway, the console shows only a bare stack trace, and when there is no element list the message does not say which creater was running. Neither tells whoever maintains the screen definition which record or value to correct. The failure output should identify the creater, the record and the step or value involved. Everything else about a run should stay as it is.

At present execute wraps the whole run in one try block. It asks the subclass for its list, goes through the records, hands each child's "value" to setProperty by position and then calls createComponent. Any Throwable ends the run and is passed straight to printStackTrace. The trace shows where in the code the failure happened, but the cause is often in the input: one child of one record holds text the subclass cannot use. The loop knows the position and the value at that moment, and nothing keeps them for the catch. The null-list branch has a similar gap, since "Element List is NULL!" reads the same for every creater that extends this class.

I want to keep a short description of the work under way, along with a record count, both declared outside the try so the catch can read them. Wrapping each failure in a new exception carrying the details would also work, but it would add a second layer to every trace, and execute ends up printing the exception anyway. Putting a try around each record would invite continuing after a failure. That is a different decision, because fields filled by setProperty may keep values from the failed record. Stopping at the first failure therefore stays.

Suppose a subclass parses index 1 as a number and the third record holds "abc" there. Today the output is a NumberFormatException trace: it quotes "abc" but says nothing about the third record or the position. With the new lines, the same trace follows a line made of the creater's class name and "stopped at setProperty index=1 value=abc record=3". If createComponent fails in the first record, the line ends with "stopped at createComponent record=1". For a null list, the message keeps its existing words and gains "creater=" plus the class name.

A few details need care. The description has to change before each call, not after, or a failure would be blamed on the previous step. For that reason, reading a child's value has its own description, separate from passing it to setProperty. If getElementList itself throws, no record has begun, so the record part is left out instead of showing a misleading zero. Records count from one, while the index stays zero-based because that is the number setProperty receives. The new line goes to System.err, where printStackTrace writes, so the two stay together; the null-list message remains on System.out.

A test can use a small subclass that throws from setProperty at a chosen record and index, capture System.err, and check for the class name, index, value and record number. It should also confirm that execute returns normally and that later records are not processed. Further cases should cover a throw from createComponent, a throw from getElementList with no record in the text, and a null list whose message names the subclass.

@@ -108,25 +108,38 @@
 	 */
 	public void execute(Element E){
 		// Any Throwable from a subclass stops the remaining records and is only printed, so
-		// execute never throws to its caller.
+		// execute never throws to its caller. step describes the work under way and is set before
+		// each call, so that the report can say where the run stopped. record counts from 1 and
+		// is 0 until the first record begins.
+		int record = 0;
+		String step = "getElementList";
 		try{
 			if(getElementList(E) == null){
-				System.out.println("Element List is NULL!");
+				System.out.println("Element List is NULL! creater="+getClass().getName());
 				return;
 			}
 			ElementList el = getElementList(E);
 			Iterator iterator = ((AbstractList)el).iterator();
 			while(iterator.hasNext()) {
+				record++;
+				step = "reading the child elements";
 				E = (Element)iterator.next();
 				Element[] table = E.getChilds(); //XMLタグテーブル マッチ レコードの値
 				// A child's position is its property index, so the order of child elements in each
 				// record decides which field each value lands in.
 				for(int i=0 ;i<table.length;i++){
-					setProperty(i,table[i].getProperty("value")); //動的に登録
+					step = "reading the value of index="+i;
+					String value = table[i].getProperty("value");
+					step = "setProperty index="+i+" value="+value;
+					setProperty(i,value); //動的に登録
 				}
+				step = "createComponent";
 				createComponent();
 			}
 		}catch(Throwable t){
+			// System.err, so that this line stays together with the stack trace.
+			System.err.println(getClass().getName()+" stopped at "+step
+									+(record==0 ? "" : " record="+record));
 			t.printStackTrace();
 		}
 	}
